When a multi-line text field cannot be set up in edit mode, the failure says nothing about which field broke or why. A missing extended-parameter map gives a bare NullPointerException. A non-text parameter gives a ClassCastException. A failing data-source load escapes as whatever the loader threw, and the field may keep a half-loaded value. I want each of these cases to fail with an IllegalStateException that names the field, plus the parameter or the data source involved, and keeps the original exception as its cause. A failed load must also leave the field's value exactly as it was. Successful rendering must not change.

Today `before()` fetches the extended parameter map with `this.getExtParamMap()` and casts three entries straight to `String`: `field_intype`, `field_ds` and `field_sql`. Nothing checks the map or the types. In edit mode it then saves the current value in `_initValue`, calls `FormHelper.setUIValueFromDS(...)`, and only afterwards uses `_initValue` in the input-type "1" branch to move the loaded text into the default value.

Three failures can escape from these lines, and none of them identifies the field. First, a null map throws a NullPointerException on the first `get`. Second, a parameter stored as something other than a String, such as a number from a parsed configuration, throws a ClassCastException whose message only names the two classes. Third, an exception from the data-source loader propagates unchanged. A form usually holds many fields, so someone reading the failure cannot tell which field is misconfigured.

The loader case has a second problem. The restore of `_initValue` sits after the call, so it runs only on success and only for input type "1". If the loader assigns a value and then throws, the field is left holding whatever it got partway through. The loader probably works that way, because it receives `this` and sets the value on it. The original value is already captured in `_initValue`, so restoring it on failure costs nothing.

I add one small private method that builds the field description used in every message. It uses `this.getName()`, which the file already calls when writing the textarea's `id` and `name`. A message like "Textarea field [remark]" is what a person needs when scanning a form definition. Keeping this in one place keeps the wording consistent across all three failures.

For the parameters I add a private reader that takes the map and a key. A missing key still gives null, exactly as the current cast of a null does, so fields that leave `field_ds` or `field_sql` unset behave as before. A String value is returned unchanged. Any other type throws an IllegalStateException naming the field, the key and the actual class. For example, with `field_ds` mapped to `Integer.valueOf(5)` on a field named `remark`, the present code fails with a ClassCastException about Integer and String. The new code fails with "Textarea field [remark]: extended parameter field_ds should be a String but is java.lang.Integer".

I considered converting non-String values with `String.valueOf` instead of rejecting them. That would quietly turn a configuration mistake into a data-source id or an input type such as "1.0", which would then fail later and more obscurely, or silently skip the "1" branch. Rejecting the value with a precise message is the honest choice for an error-handling change. It also keeps every currently working configuration working.

The null map gets an explicit check right after `getExtParamMap()`. It throws an IllegalStateException that names the field and the three parameters it was about to read. This is a real change in exception type: the same situation threw a NullPointerException before. The task states this so anyone catching the old type knows. The output already appended to `html` by `super.before(html)` and `getHiddenType("varchar")` is the same as before the failure, because the check sits at the same point where the NPE used to occur.

Around `FormHelper.setUIValueFromDS` I catch `RuntimeException` only. The method declares no checked exceptions, and neither does `before`, so nothing checked can reach this point. Catching `Error` would be wrong. In the handler I first call `this.setValue(_initValue)`, then throw an IllegalStateException. Its message names the field, `field_intype` and `field_ds`, and appends the original exception's `toString()`. The original exception is also passed as the cause, so no stack trace is lost. I use `toString()` rather than `getMessage()` because many runtime exceptions have a null message, and "null" at the end of the text would be useless. `toString()` at least gives the class name.

I leave `field_sql` out of the message on purpose. It is free text that may be long or span several lines, and it would swamp the message. The data-source id and input type are enough to find the configuration entry, and the cause chain still carries whatever detail the loader itself reported.

As an example of the loader path, take a field `remark` with value "abc", `field_intype` "1" and `field_ds` "ds_notes", where the loader throws `new RuntimeException("timeout")`. Today that RuntimeException reaches the caller as is, and the field's value is whatever the loader left. With the change the value is back to "abc", and the caller gets "Textarea field [remark]: loading the initial value from data source failed (field_intype=1, field_ds=ds_notes): java.lang.RuntimeException: timeout", with the timeout as the cause. On success nothing differs: the "1" branch still runs after the call with the same `_initValue`.

There are edge cases. `_initValue` may be null or empty, and restoring it then simply puts back null or empty, which is what the field had. The default value is not touched before the loader call, so it does not need restoring. Outside edit mode the loader is never called, so only the map and type checks apply there, and those also only change which exception a broken configuration produces. `middel()` is untouched, and so is the escaping and printing logic.

The file's header comment describes what `before()` does. I extend it with a sentence on the new failure behaviour so the description stays accurate. The two new helpers get short doc comments in the same style as `encodeHtmlText`.

A test should pin down five things. A null map produces an IllegalStateException containing the field name. A non-String `field_ds` produces the message with the key and the actual class. A missing key still renders normally. A loader that sets a value and then throws leaves the original value in place and surfaces an IllegalStateException whose cause is the loader's exception. The successful input-type "1" path still moves the loaded text into the default value and restores the empty value.

@@ -5,6 +5,9 @@
  * the field's own value is restored to empty. middel() then prefers the stored value, falls back
  * to that default only while editing, and escapes the text. For printing it turns newlines and
  * spaces into HTML breaks and non-breaking spaces.
+ * If the extended parameters are missing or not text, or the data-source load fails, before()
+ * throws an IllegalStateException that names the field and the parameter or data source, keeping
+ * the original exception as its cause. A failed load restores the field's previous value first.
  */
 package com.cytenia.ezoffice.ezform.ui;
 
@@ -36,6 +39,13 @@
 	}
 
 	/**
+	 * Describes this field for error messages, for example Textarea field [remark].
+	 */
+	private String describeField() {
+		return "Textarea field [" + this.getName() + "]";
+	}
+
+	/**
 	 * Escapes &, <, >, " and ' as entities, for example a<b becomes a&lt;b, so the text cannot
 	 * close the textarea. Null stays null.
 	 */
@@ -58,15 +68,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one extended parameter as text. A missing key gives null, but a value that is not a
+	 * String fails with a message naming the field, the key and the actual type instead of a bare
+	 * ClassCastException.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getExtParam(Map extParamMap, String key) {
+		Object value = extParamMap.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException(describeField() + ": extended parameter " + key
+				+ " should be a String but is " + value.getClass().getName());
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void before(StringBuffer html) {
 		super.before(html);
 		html.append(getHiddenType("varchar"));
 		Map extParamMap = this.getExtParamMap();
+		if (extParamMap == null) {
+			throw new IllegalStateException(describeField()
+					+ ": extended parameters are missing, cannot read field_intype, field_ds and field_sql");
+		}
 		
-		String field_intype = (String) extParamMap.get("field_intype");
-		String field_ds = (String) extParamMap.get("field_ds");
-		String field_sql = (String) extParamMap.get("field_sql");
+		String field_intype = getExtParam(extParamMap, "field_intype");
+		String field_ds = getExtParam(extParamMap, "field_ds");
+		String field_sql = getExtParam(extParamMap, "field_sql");
 		
 		String cssClass = "flowInput";
 		// Required fields get the formTexttareaMust class, while others get formTextarea.
@@ -77,9 +106,18 @@
 			this.setOnmouseout("setStyle(this, event);");
 			this.setOnmouseover("setStyle(this, event);");
 			this.setOnblur("checkSize(this);");
-			// Keeps the value from before the data-source load, so it can be restored below.
+			// Keeps the value from before the data-source load, so it can be restored below,
+			// both after a successful load for input type "1" and after a failed load.
 			String _initValue = this.getValue();
-			FormHelper.setUIValueFromDS(this.code, field_intype, field_ds, field_sql, this, extParamMap);
+			try {
+				FormHelper.setUIValueFromDS(this.code, field_intype, field_ds, field_sql, this, extParamMap);
+			} catch (RuntimeException e) {
+				// 数据源加载失败时恢复原值, 避免字段停留在部分加载的状态
+				this.setValue(_initValue);
+				throw new IllegalStateException(describeField()
+						+ ": loading the initial value from data source failed (field_intype="
+						+ field_intype + ", field_ds=" + field_ds + "): " + e.toString(), e);
+			}
 			//自定义初始信息
 			if ( "1".equals(field_intype ) && this.isEmpty(_initValue) ){
 				this.setDefaultValue(this.getValue());
